Several cases in the cache and error tests check less than their names and comments promise, so a broken cache or key function could still pass. The refused-or-uncacheable case claims that neither the ETag nor the body is stored, but it checks only one of them for each key. The MD5 case uses a digest with no leading zero, so it never tests the promised 32-character length. The cached-answer case never shows that the screen's key matters. The offline rule is pinned only for HTTP errors. These cases should catch those failures.

The refused-or-uncacheable test runs two observers against one activity. The first, under the key for "refused", gets an answer with success false. The second, under the key for "page2", gets a successful answer but is built with the caching flag false. The closing comment says a key with nothing stored reads back as an empty string for both the ETag and the body. The assertions do not match that. They read the ETag only under the "refused" key and the body only under the "page2" key. If the observer stored the body of a refused answer while skipping its ETag, the test would pass. It would also pass if the uncacheable observer wrote the ETag but not the body. Each half of the cache is checked for only one of the two cases, so the test is wrong as written, not just thin.

The fix is to read both the ETag and the body under both keys. That gives four assertions, all expecting the empty string that the existing comment already names as the read-back for an empty key. I keep that comment and extend it to say why both halves are checked under both keys, because either half could be written without the other. I pull the two keys into locals so the four lines stay readable and each digest is computed once for those four lines.

Four assertions that each spell out BaseActivity.getDatabaseHandler() and the blockingFirst() chain would make the test hard to scan. So I add two small private helpers beside the existing answer builder, one reading the stored ETag and one reading the stored body for a key. They only wrap calls the file already makes, getETagFromDatabase and getResponseFromDatabaseOnThread followed by blockingFirst. I use them in the cached-answer test as well, so both cache tests read the store the same way.

The cached-answer test is named for storing the answer under the screen's key. Today it writes under the key for "getHomePageData1" and reads back under that same key, so it would pass if the observer ignored the identifier and stored the answer somewhere every key sees. I add a second key for "getHomePageData2", which is never set as the identifier. After the onNext call I assert that both its ETag and its body read back as empty strings. This pins that the answer belongs to the identifier set before onNext. It also sharpens the name without changing what is asserted for the real key: "etag-1" for the ETag and "Welcome" for the message parsed back through mObjectMapper.

The MD5 test asserts that "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, and its comment promises the 32-character lowercase hex form. That digest begins with 9, so it cannot catch the most common fault in hand-rolled hex encoding, which is losing leading zeros. If getMd5String probably formats the digest through a number conversion or a per-byte loop without padding, "abc" would still come out right. An input whose digest starts with a zero nibble would come out one character short.

"a" is such an input. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Under a correct implementation the key is exactly that string and has length 32. Under a zero-stripping implementation the key would be cc175b9c0f1b6a831c399e269772661, which has 31 characters, and both new assertions would fail. I assert both the full value and the length. The value already implies the length, but the length assertion ties the case directly to the "32-character" promise in the comment, and a failure there points straight at padding.

A short key matters in this app, not just in theory. Stored ETags and bodies are looked up by these keys, as the cache tests show. A function that returned inconsistent or colliding strings would mix up screens. So I also assert that "getHomePageData1" and "getHomePageData2", which differ only in their last character, give different keys. That needs assertNotEquals, which JUnit's Assert already provides. I add it as a static import next to the existing assertEquals import rather than writing a negated comparison by hand.

The error test checks three messages: server_error_x with 500 for the HTTP error, connection_error for the IOException, and error_no_network for the HTTP error once the shadowed ConnectivityManager reports no active network. Its comment concludes that the offline check runs before the error type is looked at. But only one error type is checked while offline. If NetworkHelper checked connectivity only inside its HTTP branch, the IOException would still read as connection_error offline and the test would not notice. I add one assertion, made after setActiveNetworkInfo(null), that a new IOException with the same "refused" text also yields error_no_network. That makes the comment's conclusion hold for both failure kinds the test builds.

I considered a separate test method for the offline cases, but it would have to rebuild the context and the HttpException and repeat the shadow setup. Adding the assertion right after the existing offline one keeps all three network states in one readable sequence and keeps the order of the existing assertions.

Nothing else in the file changes. The answer builder, the identifiers that are set, the caching flags passed to ApiObserver and every existing expected value stay as they are. The header comment still describes what the tests do. The new assertions are all in test code and depend only on the behaviour the existing comments already claim.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,21 +49,40 @@
         return model;
     }
 
+    /**
+     * Reads back the ETag stored under a key, or an empty string when nothing is stored there.
+     */
+    private static String storedETag(String key) {
+        return BaseActivity.getDatabaseHandler().getETagFromDatabase(key);
+    }
+
+    /**
+     * Reads back the body stored under a key, or an empty string when nothing is stored there.
+     */
+    private static String storedBody(String key) {
+        return BaseActivity.getDatabaseHandler().getResponseFromDatabaseOnThread(key).blockingFirst();
+    }
+
     @Test
     public void successfulAnswerIsCachedWithItsETagUnderTheScreensKey() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         String key = Utils.getMd5String("getHomePageData1");
+        String otherKey = Utils.getMd5String("getHomePageData2");
         // The identifier is set before onNext because the stored ETag and body are later looked up
         // under this same key.
         activity.setMHashIdentifier(key);
         // With the flag true, a successful answer stores both its ETag and its body.
         new ApiObserver<BaseModel>(activity, true).onNext(answer(true, "etag-1", "Welcome"));
 
-        assertEquals("etag-1", BaseActivity.getDatabaseHandler().getETagFromDatabase(key));
-        String cached = BaseActivity.getDatabaseHandler().getResponseFromDatabaseOnThread(key).blockingFirst();
+        assertEquals("etag-1", storedETag(key));
+        String cached = storedBody(key);
         // The body is stored as JSON text, so the same mapper reads it back before the message is
         // compared.
         assertEquals("Welcome", BaseActivity.mObjectMapper.readValue(cached, BaseModel.class).getMessage());
+        // Another screen's key holds nothing, so the answer is tied to the identifier that was set
+        // and not stored where every key would see it.
+        assertEquals("", storedETag(otherKey));
+        assertEquals("", storedBody(otherKey));
     }
 
     @Test
@@ -76,15 +96,27 @@
         new ApiObserver<BaseModel>(activity, false).onNext(answer(true, "etag-3", "Page 2"));
 
         // A key with nothing stored reads back as an empty string, not null, for both the ETag and
-        // the body.
-        assertEquals("", BaseActivity.getDatabaseHandler().getETagFromDatabase(Utils.getMd5String("refused")));
-        assertEquals("", BaseActivity.getDatabaseHandler().getResponseFromDatabaseOnThread(Utils.getMd5String("page2")).blockingFirst());
+        // the body. Both are checked under both keys, since either could be stored without the
+        // other.
+        String refused = Utils.getMd5String("refused");
+        String page2 = Utils.getMd5String("page2");
+        assertEquals("", storedETag(refused));
+        assertEquals("", storedBody(refused));
+        assertEquals("", storedETag(page2));
+        assertEquals("", storedBody(page2));
     }
 
     @Test
     public void md5KeyIsLowerCaseHex() {
         // Keys are the 32-character lowercase hexadecimal form of the MD5 digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMd5String("abc"));
+        // The digest of "a" starts with a zero nibble. Its key keeps the leading zero, so every key
+        // has the full 32 characters and none is shortened by dropped zeros.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.getMd5String("a"));
+        assertEquals(32, Utils.getMd5String("a").length());
+        // Inputs that differ only in their last character still give different keys, so two screens
+        // never share a cache entry.
+        assertNotEquals(Utils.getMd5String("getHomePageData1"), Utils.getMd5String("getHomePageData2"));
     }
 
     @Test
@@ -98,5 +130,8 @@
         // offline check is therefore made before the error type is looked at.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(context.getString(R.string.error_no_network), NetworkHelper.getErrorMessage(context, serverError));
+        // An I/O failure while offline reads the same way, so the offline message does not depend on
+        // which kind of failure arrived.
+        assertEquals(context.getString(R.string.error_no_network), NetworkHelper.getErrorMessage(context, new IOException("refused")));
     }
 }
